The hand-built task lists repeat the same construction boilerplate for every task. Each interval task needs two calendar variables, two getTime() calls and the shared tolerance passed by hand. Each single-choice task needs two answer lists filled one element at a time, a constructor call and a separate setSingleChoice(true). The training list even reassigns its answer-list variables between tasks. All of this makes adding or reviewing a task tedious and error-prone, for example forgetting the single-choice flag or the standard tolerance. Each task should be readable as one statement, and the built lists must stay exactly the same.

Both filled builders in this class follow the same pattern. For an interval task, getTaskListForDataSetOne and getTaskListForDataSetTrainingOne declare a startCal and an endCal as GregorianCalendar values. They build an IntervalSelectionTask from startCal.getTime(), endCal.getTime() and standardTolerance, then add it to the list. For a choice task they create a correctAnswers list, add one string, create a possibleAnswers list, add two or three strings, construct a ChoiceSelectionTask, call setSingleChoice(true) and add it. The dataset-one builder does the interval part twice and the choice part once. The training builder does the choice part twice.

The duplication costs more than line count. In the training builder the second choice task reassigns correctAnswers and possibleAnswers, and a comment explains why fresh lists are created instead of clearing the old ones. Without that care, clearing would change the answers already handed to the first choice task. That is a trap the shape of the code creates.

The interval tasks have a similar trap. startCal and endCal are reassigned between task2 and task3 in the dataset-one builder. Someone editing one task has to track which calendar values are live at that point.

There are also two things every task of a kind must get right, and the code repeats both by hand. Every interval task in this class uses standardTolerance, and every choice task here is single choice. Each new task must repeat both, and nothing groups them.

My plan is two small private helpers next to the builders. createIntervalTask takes an id, a question and the two calendars, and returns the IntervalSelectionTask built with standardTolerance. createSingleChoiceTask takes an id, a question, the one correct answer and the possible answers as varargs. It builds fresh ArrayList instances for both, constructs the ChoiceSelectionTask, sets single choice and returns it. Each call builds its own lists, so no two tasks can share an answer list. The comment about creating new lists instead of clearing becomes unnecessary, and I drop it. The possible answers are copied into a new ArrayList<String> through Arrays.asList. The constructor therefore still receives a mutable ArrayList, never the fixed-size view, which keeps what ChoiceSelectionTask gets identical to today. This needs an import of java.util.Arrays.

I consider two alternatives. One is a general choice helper that takes a list of correct answers and a single-choice flag. Every choice task in this class has exactly one correct answer and is single choice, so that generality would only push boilerplate back into the call sites. The other is a quantitative helper. QuantitativeTask is built twice with different setInteger values, and a helper would save one line each while adding a boolean parameter of no clear meaning at the call site. I leave those two as they are. The calendars stay as explicit GregorianCalendar constructions at the call site, with month 7 and the existing comments about zero-based months and the interval crossing midnight. That keeps the dates readable where the question text is.

Nothing observable changes. getTaskListForSession keeps its identity comparison against DataSet.subset_training and still returns null otherwise. getTaskListForDataSetTwo still returns an empty list. Each builder adds tasks in the same order, with the same ids, question strings, dates, answers and flags. The question texts keep their exact spelling, including the doubled spaces in "Mark  the first occurrence" and "leaves the  normal level". The tolerance passed to every interval task is still standardTolerance, 1800000 ms.

Two concrete examples. Today task id2 in the dataset-one list is an IntervalSelectionTask from 1 August 1990 11:00 to 1 August 1990 16:43 with tolerance 1800000. After the refactor, createIntervalTask receives the same two GregorianCalendar values and calls getTime() on each, giving the same interval and tolerance. Today task id4 in the training list has correct answers ["Yes"], possible answers ["Yes", "No"] and single choice set. After the refactor, createSingleChoiceTask("id4", ..., "Yes", "Yes", "No") produces correctAnswers ["Yes"], possibleAnswers ["Yes", "No"] in that order, and single choice is set.

The main edge case is answer order. The varargs keep the order they are written in, so "higher", "equal", "lower" stay in that order for both id4 in dataset one and id2 in training. The correct answer is repeated among the options exactly as before. The helper does not check that the correct answer appears among the options, because today's code does not check it either and adding it would change behaviour. The interval helper returns Task, like the declared type of the existing interval variables. The choice helper returns ChoiceSelectionTask, so a caller could still adjust it, although nothing does.

A test should build the training list through getTaskListForSession with the subset_training setting and pin down several things. There should be four tasks with ids id1 to id4 in order, of types interval, choice, quantitative and choice. id1 should have the 1 August 11:00 to 16:43 interval. Both choice tasks should be single choice, with the expected answer lists. The two choice tasks should not share a list instance.

@@ -7,6 +7,7 @@
 package midevia.evaluation.io;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -43,32 +44,20 @@
 		taskList.add(task1);
 		
 		//task2
-		Calendar startCal = new GregorianCalendar(1990, 7, 1, 11, 0, 0);
 		// GregorianCalendar months are zero-based, so month 7 is August; this interval runs from
 		// 11:00 to 16:43 on the same day.
-		Calendar endCal = new GregorianCalendar(1990, 7, 1, 16, 43, 0);
-		Task task2 = new IntervalSelectionTask("id2","Mark the first interval where prebreakfast & prelunch glucose are in a normal range (Where are they overlapping?).",startCal.getTime(),endCal.getTime(),standardTolerance);
-		taskList.add(task2);
+		taskList.add(createIntervalTask("id2","Mark the first interval where prebreakfast & prelunch glucose are in a normal range (Where are they overlapping?).",
+				new GregorianCalendar(1990, 7, 1, 11, 0, 0),new GregorianCalendar(1990, 7, 1, 16, 43, 0)));
 		
 		//task3
-		startCal = new GregorianCalendar(1990, 7, 15, 10, 52, 0);
 		// The end falls at 00:30 on the following day, so this interval spans midnight.
-		endCal = new GregorianCalendar(1990, 7, 16, 0, 30, 0);
-		Task task3 = new IntervalSelectionTask("id3","Mark  the first occurrence of an critical elevated(>200) interval in pre_supper glucose?",startCal.getTime(),endCal.getTime(),standardTolerance);
-		taskList.add(task3);
+		taskList.add(createIntervalTask("id3","Mark  the first occurrence of an critical elevated(>200) interval in pre_supper glucose?",
+				new GregorianCalendar(1990, 7, 15, 10, 52, 0),new GregorianCalendar(1990, 7, 16, 0, 30, 0)));
 		
 		//task4
-		ArrayList<String> correctAnswers=new ArrayList<String>();
-		// The correct answer is one of the possible answers listed below.
-		correctAnswers.add("lower");
-		ArrayList<String> possibleAnswers=new ArrayList<String>();
-		possibleAnswers.add("higher");
-		possibleAnswers.add("equal");
-		possibleAnswers.add("lower");
-		ChoiceSelectionTask task4=new ChoiceSelectionTask("id4","Is the glucose level in pre_supper from 28.7;20:00 to 31.7;13:30 higher/lower/equal than the glucose level from 16.8;01.00 - 19.8; 21:00 ?",correctAnswers,possibleAnswers);
-		// Only one of the three options may be chosen.
-		task4.setSingleChoice(true);
-		taskList.add(task4);
+		// The correct answer "lower" is one of the three options; only one option may be chosen.
+		taskList.add(createSingleChoiceTask("id4","Is the glucose level in pre_supper from 28.7;20:00 to 31.7;13:30 higher/lower/equal than the glucose level from 16.8;01.00 - 19.8; 21:00 ?",
+				"lower","higher","equal","lower"));
 		
 		// Four tasks, in the order they were added.
 		return taskList;
@@ -83,40 +72,43 @@
 		ArrayList<Task> taskList=new ArrayList<Task>();
 
 		//task1
-		Calendar startCal = new GregorianCalendar(1990, 7, 1, 11, 0, 0);
-		Calendar endCal = new GregorianCalendar(1990, 7, 1, 16, 43, 0);
 		// Same August 1 interval as the dataset-one task, with the 30-minute tolerance.
-		Task task = new IntervalSelectionTask("id1","Mark the first interval where pre-breakfast and pre-lunch glucose are in critical elevated level (>200) (Where are they overlapping?).",startCal.getTime(),endCal.getTime(),standardTolerance);
-		taskList.add(task);
+		taskList.add(createIntervalTask("id1","Mark the first interval where pre-breakfast and pre-lunch glucose are in critical elevated level (>200) (Where are they overlapping?).",
+				new GregorianCalendar(1990, 7, 1, 11, 0, 0),new GregorianCalendar(1990, 7, 1, 16, 43, 0)));
 		
 		//task2
-		ArrayList<String> correctAnswers=new ArrayList<String>();
-		correctAnswers.add("lower");
-		ArrayList<String> possibleAnswers=new ArrayList<String>();
-		possibleAnswers.add("higher");
-		possibleAnswers.add("equal");
-		possibleAnswers.add("lower");
-		ChoiceSelectionTask choiceTask=new ChoiceSelectionTask("id2","Pre-lunch glucose: Is the first glucose level interval in week 28 higher/lower/equal than the first glucose level interval in week 29?",correctAnswers,possibleAnswers);
-		choiceTask.setSingleChoice(true);
-		taskList.add(choiceTask);
+		taskList.add(createSingleChoiceTask("id2","Pre-lunch glucose: Is the first glucose level interval in week 28 higher/lower/equal than the first glucose level interval in week 29?",
+				"lower","higher","equal","lower"));
 		
 		QuantitativeTask qtask=new QuantitativeTask("id3","Pre-supper glucose: Find the highest measured value in second critical elevated (>200) interval and enter the value.",243.0,"mg/dl",0.1);
 		qtask.setInteger(false);
 		taskList.add(qtask);
 		
-		// New lists are created instead of clearing the earlier ones, so the answer lists handed
-		// to the first choice task are left untouched.
-		correctAnswers=new ArrayList<String>();
-		correctAnswers.add("Yes");
-		possibleAnswers=new ArrayList<String>();
-		possibleAnswers.add("Yes");
-		possibleAnswers.add("No");
-		choiceTask=new ChoiceSelectionTask("id4","Is overall glucose rising at the time when pre-supper glucose leaves the  normal level (<110) the first time in week 28?",correctAnswers,possibleAnswers);
-		choiceTask.setSingleChoice(true);
-		taskList.add(choiceTask);
+		taskList.add(createSingleChoiceTask("id4","Is overall glucose rising at the time when pre-supper glucose leaves the  normal level (<110) the first time in week 28?",
+				"Yes","Yes","No"));
 
 		// Four tasks: interval, choice, quantitative, choice.
 		return taskList;
 	}
+	
+	/**
+	 * Builds an interval task between the two calendar points, using the standard tolerance.
+	 */
+	private Task createIntervalTask(String id, String question, Calendar startCal, Calendar endCal) {
+		return new IntervalSelectionTask(id,question,startCal.getTime(),endCal.getTime(),standardTolerance);
+	}
+	
+	/**
+	 * Builds a single choice task with one correct answer. Each call creates its own answer
+	 * lists, so no two tasks share them; the possible answers keep the order given.
+	 */
+	private ChoiceSelectionTask createSingleChoiceTask(String id, String question, String correctAnswer, String... possibleAnswers) {
+		ArrayList<String> correctAnswers=new ArrayList<String>();
+		correctAnswers.add(correctAnswer);
+		ArrayList<String> possibleAnswerList=new ArrayList<String>(Arrays.asList(possibleAnswers));
+		ChoiceSelectionTask choiceTask=new ChoiceSelectionTask(id,question,correctAnswers,possibleAnswerList);
+		choiceTask.setSingleChoice(true);
+		return choiceTask;
+	}
 
 }
